The guardian log page always lists every line it is given, newest first. Once the log grows long, finding the entries about one event means scrolling through everything and reading it all by eye. Let the user type a keyword on the page and see only the lines that contain it, ignoring upper and lower case, with a count of matching lines out of the total and a quick way to clear the keyword. If nothing matches, say so in words different from the empty-log message. With no keyword entered, the list must read as it does today.

The page draws whatever list it receives. The loop walks `lines.asReversed()` and emits one `Text` per entry, so the newest line is on top and every other line follows. Nothing narrows that down. The header comment says as much: the function keeps no state beyond the scroll position and shows the caller's list as passed. That is fine for a dozen entries, but for a long log the only tool the reader has is scrolling.

What is missing is a keyword filter, and the natural home for it is this composable. The alternative would be to hoist the keyword: a new parameter plus a callback, with the caller filtering before it passes `lines`. That would make every caller carry state that only matters while the page is open, and it would take the full list away from the page, which needs it for the total and for telling an empty log from an empty result. So I keep the keyword local and leave the signature `lines`, `onRefresh`, `onBack` as it is.

For the state I use `rememberSaveable` rather than plain `remember`. A keyword is something the user typed, and losing it when the activity is recreated, on rotation for instance, would be annoying. It is also independent of `lines`, so when a refresh leads the caller to pass a new list, the same keyword applies to the new content. That is what someone waiting for a particular entry to appear wants.

The matching is a plain substring test with `contains(needle, ignoreCase = true)`, where `needle` is the trimmed keyword. Trimming matters because soft keyboards often append a space after a suggested word, and a stray trailing space would silently hide lines that end with that word. Ignoring case suits log text, where the same term may be capitalised in one message and not in another. I do not go for regular expressions: half-typed patterns are invalid, and that would need error handling for little gain here.

Take three lines, "09:00 service started", "09:05 Wake lock lost" and "09:10 service stopped". Today the card draws the 09:10 line, then 09:05, then 09:00, and there is no way to change that. With the keyword "SERVICE " the needle becomes "SERVICE", `shown` holds the 09:00 and 09:10 lines, and the card draws "匹配 2 / 3 行" followed by 09:10 and then 09:00. Filtering keeps the source order, so reversing afterwards still puts the newest match first. With the keyword empty, or only spaces, `shown` is `lines` itself, no count is drawn, and the order is the one we have now.

The placeholder needs care. At present the branch is taken on `lines.isEmpty()` and says "暂无日志". If I only swapped the condition to the filtered list, a keyword such as "xyz" against those three lines would claim there are no logs, which is false and would send the user looking for a fault elsewhere. So the branch tests `shown.isEmpty()`, and the text depends on whether the full list is empty: "暂无日志" when it is, "没有匹配的日志" when lines exist but none match. An empty log with a keyword still typed in keeps the first message, since the keyword is not the reason the card is blank.

I considered wrapping the filtered list in a `remember` keyed on `lines` and the needle, and decided against it. If a caller ever passes a mutable observable list, the key would be the same instance after new entries arrive, and the page could keep showing a stale result. Filtering directly on each recomposition is linear in the number of lines, and the loop already composes a `Text` for each one it shows, so the extra pass is cheap next to what follows it.

The input goes between the top bar and the scrolled column, not inside the card. Placed outside `verticalScroll`, it stays reachable however far down the user has scrolled. It is single line, and its clear button only exists while the field holds some text. I test `keyword` rather than the needle there, so a field holding just spaces can still be emptied in one tap. The scroll offset is left alone when the keyword changes; I expect a shorter result to pull the offset back within range, though a still long result may open partway down.

The header comment has to change too, because its claim about state and about showing the caller's list unaltered stops being true. The comment inside the loop about the reversed view still holds for `shown`, so it can stay.

A Compose UI test should pin down a few cases: no keyword draws all lines newest first and no count; a keyword in a different case with a trailing space finds its lines and reports the right numbers; an unmatched keyword gives "没有匹配的日志" while an empty list gives "暂无日志"; the clear button restores the full list; and passing a new list with a keyword in place filters the new lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen log page: a top bar whose back and refresh buttons only call the caller's
- * onBack and onRefresh lambdas, above a scrollable column holding one card of log lines. The
- * function holds no state of its own except the remembered scroll position, so the page shows
- * whatever list the caller passes on each recomposition.
+ * onBack and onRefresh lambdas, then a keyword field, above a scrollable column holding one card
+ * of log lines. The function holds only the typed keyword and the scroll position as state of its
+ * own, so the page shows the lines of the caller's current list that contain the keyword, or the
+ * whole list while no keyword is entered.
  */
 package io.github.ixveren.jiarenxia.guardian.ui
 
@@ -18,9 +19,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +41,16 @@
     onRefresh: () -> Unit,
     onBack: () -> Unit
 ) {
+    // The keyword does not depend on lines, so it stays in place when a refresh brings a new list.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a word; trimming keeps it from hiding matching lines.
+    val needle = keyword.trim()
+    val shown = if (needle.isEmpty()) {
+        lines
+    } else {
+        lines.filter { it.contains(needle, ignoreCase = true) }
+    }
+
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("守护日志") },
@@ -49,6 +66,24 @@
             }
         )
 
+        // The field sits outside the scrolled column, so it stays reachable at any offset.
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = { keyword = it },
+            label = { Text("筛选关键字") },
+            singleLine = true,
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    TextButton(onClick = { keyword = "" }) {
+                        Text("清除")
+                    }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+        )
+
         // verticalScroll comes before padding, so the 16dp side padding sits inside the scrolled
         // content, and rememberScrollState keeps the offset across recompositions.
         Column(
@@ -58,18 +93,27 @@
                 .padding(horizontal = 16.dp)
         ) {
             JrxCard(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                // An empty list shows one centered placeholder line in place of any log lines.
-                if (lines.isEmpty()) {
+                // With nothing to show, one centered placeholder line takes the place of the log
+                // lines; its text tells an empty log from a keyword that matches nothing.
+                if (shown.isEmpty()) {
                     Text(
-                        "暂无日志",
+                        if (lines.isEmpty()) "暂无日志" else "没有匹配的日志",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
                     )
                 } else {
+                    if (needle.isNotEmpty()) {
+                        Text(
+                            "匹配 ${shown.size} / ${lines.size} 行",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(bottom = 4.dp)
+                        )
+                    }
                     // 最新的日志在最上面
-                    for (l in lines.asReversed()) {
+                    for (l in shown.asReversed()) {
                         // asReversed is a reversed view of the list, not a copy, so the last
                         // element is drawn first: for lines [a, b, c] the card shows c, b, a;
                         // monospace keeps characters in fixed-width columns.
